Timetable changes are sometimes collected in more than one update collection, for instance a separate one for room-event changes, but there is no way to fold one collection into another. Replaying the entries by hand through the normal add calls is awkward: events are keyed by id, groups are created lazily, and the significant-update marker and the convention-creation flag would be lost. We need a single operation that merges all changes from another collection into this one, keeping the same grouping, counting and replacement rules as adding the items one by one.

TimetableUpdates has four groups of old/new pairs. Events sit in a SparseArray keyed by id. Downloadable files, room events and a raw catch-all list called other are plain lists. Each group is created on its first add, and size() adds up only the groups that are non-null. There are also two scalar fields: significantUpdate, a marker set after significant event changes are saved, and isAtKonventCreate, which KonventDao switches on while a convention is being created.

The class can only grow through add(T, T) and add(RoomEvent, RoomEvent). Room-event code keeps a collection named roomUpdates of its own next to the main updates, so there is probably a need to combine collections. The class gives no way to do that. A caller would have to walk each group of the other collection and call add for every item. That needs the old and new sides back out of each ItemUpdate, and it silently drops the marker and the creation flag. It also goes wrong for any update whose first side is null. A null first side is routed to other even when the pair concerns an Event, so a replayed update can land in a different group from the one it came from.

I want a merge method on the class itself. It reads the groups directly, so no pair is reclassified. The rule it follows is "as if each item of the other collection had been added here in turn." For events that means an entry from the other collection replaces an entry here with the same id, just as a second add with the same Event id does today. For the three list groups it means appending in order and keeping duplicates, as add does.

I keep the lazy-creation contract that the class comment describes: a null group means no changes of that kind. If the other collection's group is null or empty, this group is left exactly as it is, including staying null. Only when there is something to copy is the target group created. For the events group I iterate the source SparseArray with keyAt and valueAt and put each entry, which gives the replace-by-id behaviour for free. The three lists share one small private static helper. It takes the target and source lists and returns the target, created if needed. The caller assigns the result back to the field.

The helper is generic in the element type, so it works for ItemUpdate of DownloadableFile and of RoomEvent. With the raw ItemUpdate as type argument it also covers the raw other list without casts. I choose a helper that returns the list over three copies of the same null check. The alternative of making add create groups through the helper would touch unrelated code, and I want add to stay exactly as it is.

The scalar fields need an explicit policy, because add never touches them. For significantUpdate I keep this collection's marker and take the other's only when this one is null. The receiving collection is normally the main one that UpdateTimetableTask later stamps with a saved marker, so it should not be overwritten by a stray value. For isAtKonventCreate I take the logical or. If any part of the merged changes was recorded while the convention was being created, those changes compare imported data against nothing. SignificantEventChange returns early on that flag, and it should keep doing so for the combined set instead of reporting creation-time diffs as significant changes.

Merging a collection into itself is an edge case. Appending a list to itself would double every file, room-event and other entry and so raise size() by that many entries. That is a surprising result for what a caller most likely meant as a no-op. The method returns immediately when the argument is this. I do not add more defensive handling than that.

A concrete case: this collection holds events {5: A} and files [f1], with roomEvents and other null. The other collection holds events {5: B, 7: C}, files null and roomEvents [r1]. Today there is nothing to call, and size() of this collection stays 2. After the merge, events are {5: B, 7: C}, files stay [f1], roomEvents become [r1] and other stays null. size() is 2 + 1 + 1 = 4. Merging an empty new TimetableUpdates into a fresh one leaves every group null and size() at 0. So the "updates.size() > 0" check in UpdateTimetableTask still treats it as no change.

Nothing existing changes. add, the getters, the setters and size() keep their current bodies. Every current call site compiles and behaves as before, since the new method only adds a way in. The class comment says a null group means no changes of that kind, and that stays true. I extend the comment with one sentence saying that separately collected changes can be folded into one collection. The new method gets its own doc comment stating the replacement, ordering, marker and flag rules, so later readers do not have to infer them.

Tests should pin down several points. Merging an event with an id already present replaces the earlier ItemUpdate, and a new id adds an entry. Lists are appended in source order and keep duplicates. Groups that are null or empty in the source do not cause empty groups to appear in the target. A non-null significantUpdate in the target survives a merge from a source with a different marker, and a null one is filled from the source. isAtKonventCreate becomes true if either side is true. Merging a collection into itself leaves size() unchanged.

One thing I leave for a later check is whether the room-event code should start calling the new method with its roomUpdates collection. That belongs to the DAO, and it probably depends on how those updates are consumed further on. Here the goal is only that the model supports the merge correctly and consistently with add.

@@ -3,7 +3,8 @@
  * downloadable files, room-event links and everything else. Each group is created only on its
  * first add, so a null group means no changes of that kind, and size adds up only the groups that
  * exist. It also carries an optional significant-update marker and a flag for updates made while a
- * convention is being created.
+ * convention is being created. Changes collected separately can be folded into one collection with
+ * addAll.
  */
 package ru.jalvitia.konvent.db.model;
 
@@ -78,6 +79,35 @@
         roomEvents.add(new ItemUpdate<>(old, neu));
     }
 
+    /**
+     * Folds every change recorded in another collection into this one, as if each of its items had
+     * been added here in turn: events from the other collection replace entries here with the same
+     * id, list groups are appended in their order keeping duplicates, and a group stays null while
+     * the other collection has no changes of that kind. The significant-update marker of this
+     * collection is kept unless it is null, and the konvent-create flag is set if either collection
+     * has it. Merging a collection into itself does nothing.
+     */
+    public void addAll(TimetableUpdates updates) {
+        if (updates == this) {
+            return;
+        }
+        if (updates.events != null && updates.events.size() > 0) {
+            if (events == null) {
+                events = new SparseArray<>();
+            }
+            for (int i = 0; i < updates.events.size(); i++) {
+                events.put(updates.events.keyAt(i), updates.events.valueAt(i));
+            }
+        }
+        files = appendAll(files, updates.files);
+        roomEvents = appendAll(roomEvents, updates.roomEvents);
+        other = appendAll(other, updates.other);
+        if (significantUpdate == null) {
+            significantUpdate = updates.significantUpdate;
+        }
+        isAtKonventCreate = isAtKonventCreate || updates.isAtKonventCreate;
+    }
+
     public SparseArray<ItemUpdate<Event>> getEvents() {
         return events;
     }
@@ -101,4 +131,19 @@
     public void setSignificantUpdate(SignificantTimetableUpdate significantUpdate) {
         this.significantUpdate = significantUpdate;
     }
+
+    /**
+     * Appends source to target, creating target only when source has items, and returns the
+     * resulting list so that lazily created groups stay null while they have no changes.
+     */
+    private static <U> List<U> appendAll(List<U> target, List<U> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.addAll(source);
+        return target;
+    }
 }
